The expert page loads its profile, recent reports and news separately, but whichever answer comes in last decides what the user sees. One success uncovers a half-filled page, and a later failure covers it again. A failed load-more also replaces everything already on screen with the fail state, and paging can lose its place so that a page is fetched twice. We want the page uncovered only when all three sections have arrived, with the fail state staying if any of them fails. A failed load-more should keep the content, show its message and retry the same page. Answers from before a reload should be ignored.

The three requests are sent together from resetRequest, and each one drives loadingControl by itself. A success calls loadingControl.success() if the loading view is showing, and any failure calls loadingControl.fail(). Nothing records what the other two have done, so the view reflects the most recent answer and not the state of the page.

Take one order of arrival. News answers first with rc "0": the loading view goes away and the user sees a list under an empty header. Then the profile request errors, and the fail state drops over the content. In the other order the profile fails first and news succeeds afterwards. If isShow() is still true in the fail state, which is probable because a reload depends on the same check to clear it, the success hides the failure and leaves a page with no name, no description and no obvious way to retry.

Load-more has a related fault. The news listener handles every page alike, so an error on page 2 calls loadingControl.fail() just as an error on page 1 does. The user has a complete page open, scrolls down, loses the connection for a moment, and everything already loaded disappears behind the fail state. The toast and the end of the loading indicator are enough there.

The page counter is fragile as well. currentPage is raised before the request goes out and lowered by correctPage afterwards, while hasMore decides whether to raise it at all. Suppose page 3 comes back empty: currentPage is 3 and hasMore is false. If another load-more gets through, it asks for 3 again. If that one fails, correctPage lowers the counter to 2, and because hasMore is still false the next attempt asks for page 2 and appends items that are already in the list. forbidLoadMore may prevent this in practice, but the counter should not rely on that.

There is a second route to the same slip. The news request registers correctPage in both the onError of its next listener and the separate error listener on the builder. I would have to check whether the manager ever calls both for one failure. If it does, a failed page 3 goes from 3 to 2 to 1, and the next load-more asks for page 2 again.

My approach is to give each loading of the page its own object, PageLoad, holding the set of sections still awaited and whether one has failed. resetRequest creates a fresh one, and each request captures the current one when it is sent. After that, the request callbacks reach loadingControl only through arrived and failed on that object, so there is a single place where the decision is made.

The rule in arrived is that the page is uncovered when the awaited set is empty and nothing has failed. The rule in failed is that the first failure shows the fail state at once, without waiting for the slower requests, so the user can reload immediately. Later answers from the same loading may still fill their views underneath, but they cannot take the fail state away. The cost is that a fully successful load stays covered until the slowest of the three has answered, which is what showing a complete page means.

I considered a plain counter going down from three. It would break if one request reported twice, for example through both error listeners. Removing a named section from an EnumSet makes the second report a no-op. It also settles load-more: by the time page 2 is requested, the news section has already been accounted for, so a failed page 2 finds nothing to remove and leaves loadingControl alone. No special condition on the page number is needed for that.

For paging, I make currentPage mean the last page that brought items, starting at 0. The request takes its page as a parameter, and currentPage moves only when that page arrives with something in it. Load-more always asks for currentPage + 1. In the example above, pages 1 and 2 have loaded, page 3 is empty, the counter stays at 2, the next request asks for 3, its failure changes nothing, and the one after asks for 3 again. hasMore and correctPage then have no purpose and go away. An empty first page keeps the counter at 0, so a later attempt asks for page 1, as it does today.

showEmpty currently reads currentPage to tell a first page from a later one. Since the counter no longer moves before the answer, it needs the page of the request being answered, so I pass that in. The behaviour stays as it is: an empty first page clears the list and shows the image, an empty later page forbids load-more, and a first page shorter than pageSize stops it.

A reload raises the question of answers still travelling from the previous attempt. With fail-fast behaviour this is an ordinary case: the profile fails, the user reloads, and the old news answer arrives afterwards. Each callback therefore checks isCurrent() before it touches views or shows a toast, and a superseded answer is dropped entirely. Otherwise an old error could put the fail state over the new attempt.

Where I report success matters too. The present lines hide the loading view before the payload is parsed. I call arrived only after the section's views or list have been filled. If parsing throws and the HTTP layer passes that on to onError, which I would want to confirm, the section is still awaited and the failure is counted. An empty profile payload still counts as an answer, because today it uncovers the page as well.

The messages keep their wording: "加载失败" for a refused profile or news answer, the network text for a connection error, and silence for reports. Both places that open this screen, the expert list adapter and the think tank fragment, do so with an explicit Intent, so none of this reaches them. If the reload view does not switch itself back to loading, it will now stay up until all sections arrive, so that is worth a look on a device.

Tests should pin down the orders of arrival: three successes uncover the page only on the third, and one failure leaves the fail state in place whether it comes first or last. A failed page 2 must leave the list and the loading control untouched and be followed by another request for page 2. An empty page 3 followed by a failure must still lead to page 3. Finally, an answer from before a reload must change neither the list nor the loading view.

@@ -1,9 +1,10 @@
 /*
  * Shows one expert's profile page. onCreate reads "expert_id" from the intent and, when online,
  * sends three independent requests: the expert profile, the expert's recent reports and a paged
- * news list. Each response fills its own views or adapter-backed list. All three share one
- * LoadingControl, so the first success hides the loading view and any failure switches it to the
- * fail state, whose reload runs all three again. The app bar offset drives the title bar's
+ * news list. Each response fills its own views or adapter-backed list. A PageLoad gathers the three
+ * outcomes for the one LoadingControl: the loading view is hidden when all three have arrived, and
+ * any failure among them switches it to the fail state, whose reload runs all three again. Later
+ * news pages never cover the page. The app bar offset drives the title bar's
  * opacity, and clicks open report details, news details or a share dialog built from the loaded
  * profile.
  */
@@ -61,6 +62,7 @@
 import com.project.module_home.view.MeasureReycleView;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -99,10 +101,10 @@
     private LoadingControl loadingControl;
     private BGARefreshLayout bgaRefreshLayout;
     /**
-     * A 1-based page for the news list only. resetRequest sets it back to 1, load-more raises it
-     * while hasMore is true, and correctPage lowers it again after a failed request.
-     */
-    private int currentPage = 1;
+     * The last news page that arrived with items, counted from 1; 0 means none has yet. Requests
+     * never move it, so an empty or failed page is simply asked for again.
+     */
+    private int currentPage = 0;
     private int pageSize = 20;
     /**
      * Backs ExpertDetailAdapter and is replaced whole on each report response, with no paging.
@@ -111,10 +113,10 @@
     private ExpertDetailAdapter expertDetailAdapter;
     private ResearchCenterRcomAdapter researchCenterRcomAdapter;
     /**
-     * Set false when a news page comes back empty, so the next load-more asks for the same page
-     * again instead of moving past it.
-     */
-    private boolean hasMore = true;
+     * The loading that requests currently belong to. resetRequest replaces it, which makes every
+     * answer still on its way for the previous one stale.
+     */
+    private PageLoad pageLoad = new PageLoad();
     /**
      * Backs ResearchCenterRcomAdapter; responses change it with clear/addAll and then call
      * notifyDataSetChanged.
@@ -126,6 +128,53 @@
      * share dialog. It stays 0 until the layout listener has run.
      */
     private float lineHeight;
+
+    /**
+     * The parts of the page that must all have arrived before it is uncovered.
+     */
+    private enum Section {
+        PROFILE, REPORTS, NEWS
+    }
+
+    /**
+     * One loading of the whole page. It collects the outcome of each section and is the only one
+     * to move loadingControl on behalf of the requests.
+     */
+    private class PageLoad {
+        private final EnumSet<Section> waiting = EnumSet.allOf(Section.class);
+        private boolean hasFailed = false;
+
+        /**
+         * False once a reload has started a newer loading; answers must then be dropped.
+         */
+        boolean isCurrent() {
+            return pageLoad == this;
+        }
+
+        /**
+         * Uncovers the page when the last section is in, unless another section has failed.
+         */
+        void arrived(Section section) {
+            if (!isCurrent() || !waiting.remove(section)) {
+                return;
+            }
+            if (!hasFailed && waiting.isEmpty() && loadingControl.isShow()) {
+                loadingControl.success();
+            }
+        }
+
+        /**
+         * Shows the fail state on the first failure. A section that was already accounted for is
+         * ignored, so a failed load-more leaves the page as it is.
+         */
+        void failed(Section section) {
+            if (!isCurrent() || !waiting.remove(section) || hasFailed) {
+                return;
+            }
+            hasFailed = true;
+            loadingControl.fail();
+        }
+    }
 
 
     @Override
@@ -161,19 +210,22 @@
     }
 
     private void resetRequest() {
-        // Page 1 makes the news response clear the list instead of appending to it.
-        currentPage = 1;
+        // The new PageLoad has to be in place first, because each request captures it when sent.
+        pageLoad = new PageLoad();
+        currentPage = 0;
         getThinkExpertInfo();
         listRecentThinkReportByExpert();
-        listThinkTankNewsByArticle();
-    }
-
-    private void listThinkTankNewsByArticle() {
+        // Page 1 makes the news response clear the list instead of appending to it.
+        listThinkTankNewsByArticle(1);
+    }
+
+    private void listThinkTankNewsByArticle(final int page) {
+        final PageLoad load = pageLoad;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", MyApplication.getUserToken());
             jsonObject.put("expert_id", expert_id);
-            jsonObject.put("currentPage", currentPage);
+            jsonObject.put("currentPage", page);
             jsonObject.put("pageSize", pageSize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -189,41 +241,35 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // An answer from before a reload must not touch the list of the new loading.
+                if (!load.isCurrent()) {
+                    return;
+                }
                 if (TextUtils.equals(rc, "0")) {
-                    // The loading view is shared, so whichever request succeeds first hides it.
-                    if (loadingControl.isShow()) {
-                        loadingControl.success();
-                    }
                     String data = GsonTools.removeBeanInfo(result);
-                    List<News> tempList;
+                    List<News> tempList = null;
                     // An empty string or "[]" as the payload means there are no items. On page 1
                     // this shows the empty image; on later pages it turns off load-more.
-                    if (CommonAppUtil.isEmpty(data) || data.equals("[]")) {
-                        showEmpty(true);
-                        hasMore = false;
+                    if (!CommonAppUtil.isEmpty(data) && !data.equals("[]")) {
+                        tempList = GsonTools.changeGsonToList(data, News.class);
+                    }
+                    if (tempList != null && tempList.size() > 0) {
+                        // Page 1 replaces the list; later pages append to it.
+                        if (page == 1) {
+                            list.clear();
+                            list.addAll(tempList);
+                            showEmpty(false, page);
+                        } else {
+                            list.addAll(tempList);
+                        }
+                        currentPage = page;
                     } else {
-                        tempList = GsonTools.changeGsonToList(data, News.class);
-                        if (tempList != null && tempList.size() > 0) {
-                            // Page 1 replaces the list; later pages append to it.
-                            if (currentPage == 1) {
-                                list.clear();
-                                list.addAll(tempList);
-                                showEmpty(false);
-                            } else {
-                                list.addAll(tempList);
-                            }
-                            hasMore = true;
-                        } else {
-                            showEmpty(true);
-                            hasMore = false;
-                        }
+                        showEmpty(true, page);
                     }
                     researchCenterRcomAdapter.notifyDataSetChanged();
-
+                    load.arrived(Section.NEWS);
                 } else {
-                    // Rolls the page back so that a retry asks for the page that failed.
-                    correctPage();
-                    loadingControl.fail();
+                    load.failed(Section.NEWS);
                     ToastTool.showToast("加载失败");
                 }
                 // Ends the refresh and load-more indicators on both success and failure.
@@ -232,28 +278,32 @@
 
             @Override
             public void onError(Exception e, String path) {
-                correctPage();
-                loadingControl.fail();
-                ToastTool.showLongToast(getString(R.string.network_fail_info));
-                onLoaded();
+                onNewsRequestError(load);
             }
         };
 
         // The builder's error listener repeats the onError handling of the listener above, so
-        // either error path resets the page and the indicators.
+        // either error path ends the indicators.
         new HttpManagerUtil.Builder(this).setOnNextListener(api).setOnErrorListener(new HttpOnErrorListener() {
             @Override
             public void onError(Exception ex, String path) {
-                correctPage();
-                loadingControl.fail();
-                ToastTool.showLongToast(getString(R.string.network_fail_info));
-                onLoaded();
+                onNewsRequestError(load);
             }
         }).create().excute(HttpManagerUtil.createService(NewsService.class).getExpertNewsList(HttpUtil.getRequestBody(jsonObject)));
 
     }
 
+    private void onNewsRequestError(PageLoad load) {
+        if (!load.isCurrent()) {
+            return;
+        }
+        load.failed(Section.NEWS);
+        ToastTool.showLongToast(getString(R.string.network_fail_info));
+        onLoaded();
+    }
+
     private void listRecentThinkReportByExpert() {
+        final PageLoad load = pageLoad;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", MyApplication.getUserToken());
@@ -271,8 +321,8 @@
                     e.printStackTrace();
                 }
                 if (TextUtils.equals(code, "200")) {
-                    if (loadingControl.isShow()) {
-                        loadingControl.success();
+                    if (!load.isCurrent()) {
+                        return;
                     }
                     String data = GsonTools.removeBeanInfo(result);
                     List<ThinkReportBean> tempList;
@@ -294,43 +344,36 @@
                             column_recycler_view.setVisibility(View.GONE);
                         }
                     }
+                    load.arrived(Section.REPORTS);
                 } else {
-                    // A failure here only shows the fail state: no toast and no page change, since
-                    // this request is not paged.
-                    loadingControl.fail();
+                    // A failure here only shows the fail state, without a toast.
+                    load.failed(Section.REPORTS);
                 }
             }
 
             @Override
             public void onError(Exception e, String path) {
-                loadingControl.fail();
+                load.failed(Section.REPORTS);
             }
         };
 
         new HttpManagerUtil.Builder(this).setOnNextListener(api).setOnErrorListener(new HttpOnErrorListener() {
             @Override
             public void onError(Exception ex, String path) {
-                loadingControl.fail();
+                load.failed(Section.REPORTS);
             }
         }).create().excute(HttpManagerUtil.createMSService(News2Service.class).listRecentThinkReportByExpert(HttpUtil.getRequestBody(jsonObject)));
 
     }
 
     /**
-     * Never goes below 1. For example, a failed page 3 sets currentPage back to 2, while a failed
-     * page 1 stays at 1.
-     */
-    private void correctPage() {
-        if (currentPage > 1) {
-            currentPage--;
-        }
-    }
-
-    private void showEmpty(boolean showEmpty) {
+     * @param page the news page that was answered, which is not yet counted in currentPage
+     */
+    private void showEmpty(boolean showEmpty, int page) {
         if (showEmpty) {
             // On page 1 an empty result clears any old items and shows the empty image; on a later
             // page it only stops further load-more.
-            if (currentPage == 1) {
+            if (page == 1) {
                 list.clear();
                 ivEmpty.setVisibility(View.VISIBLE);
             } else {
@@ -339,7 +382,7 @@
         } else {
             // Only reached on page 1 with items. A short first page means no second page exists,
             // so load-more is stopped; for example, 12 items is less than pageSize 20.
-            if (currentPage == 1 && list.size() < pageSize) {
+            if (page == 1 && list.size() < pageSize) {
                 bgaRefreshLayout.setStopLoadMore(true);
             }
             ivEmpty.setVisibility(View.GONE);
@@ -347,6 +390,7 @@
     }
 
     private void getThinkExpertInfo() {
+        final PageLoad load = pageLoad;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", MyApplication.getUserToken());
@@ -364,12 +408,12 @@
                     e.printStackTrace();
                 }
                 if (TextUtils.equals(code, "200")) {
-                    if (loadingControl.isShow()) {
-                        loadingControl.success();
+                    if (!load.isCurrent()) {
+                        return;
                     }
                     String data = GsonTools.removeBeanInfo(result);
-                    // An empty payload leaves the header views untouched, although the loading
-                    // view was already hidden above.
+                    // An empty payload leaves the header views untouched, but the section still
+                    // counts as arrived below.
                     if (!CommonAppUtil.isEmpty(data)) {
                         expertInfoBean = GsonTools.changeGsonToBean(data, ExpertInfoBean.class);
                         Glide.with(ExpertDetailActivity.this).load(expertInfoBean.getHead_pic()).into(iconIv);
@@ -409,27 +453,33 @@
                         });
                     }
 
+                    load.arrived(Section.PROFILE);
                 } else {
-                    loadingControl.fail();
-                    ToastTool.showToast("加载失败");
+                    onProfileFailed(load, "加载失败");
                 }
             }
 
             @Override
             public void onError(Exception e, String path) {
-                loadingControl.fail();
-                ToastTool.showToast(getString(R.string.network_fail_info));
+                onProfileFailed(load, getString(R.string.network_fail_info));
             }
         };
 
         new HttpManagerUtil.Builder(this).setOnNextListener(api).setOnErrorListener(new HttpOnErrorListener() {
             @Override
             public void onError(Exception ex, String path) {
-                loadingControl.fail();
-                ToastTool.showToast(getString(R.string.network_fail_info));
+                onProfileFailed(load, getString(R.string.network_fail_info));
             }
         }).create().excute(HttpManagerUtil.createMSService(News2Service.class).getThinkExpertInfo(HttpUtil.getRequestBody(jsonObject)));
 
+    }
+
+    private void onProfileFailed(PageLoad load, String message) {
+        if (!load.isCurrent()) {
+            return;
+        }
+        load.failed(Section.PROFILE);
+        ToastTool.showToast(message);
     }
 
     @Override
@@ -438,14 +488,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Ignored while a load is already running. If hasMore is false, the page is not advanced
-        // and the same page is requested again.
+        // Ignored while a load is already running. currentPage only counts pages that brought
+        // items, so after an empty or failed page the same page is requested again.
         if (!bgaRefreshLayout.ismIsLoadingMore()) {
-            if (hasMore) {
-                currentPage++;
-            }
             //加载更多
-            listThinkTankNewsByArticle();
+            listThinkTankNewsByArticle(currentPage + 1);
         }
         return true;
     }
@@ -534,8 +581,8 @@
                 }
             }
         }, true, true);
-        // The loading view is shown before any request is sent, and the first successful response
-        // hides it.
+        // The loading view is shown before any request is sent, and PageLoad hides it once all
+        // three sections have arrived.
         loadingControl.show();
 
     }
